The code in Notifications that turns a stored message template into display text repeats itself for every kind of item. Seven near-identical helpers each choose a singular or plural word, title-case it and fill it into the message, and four of them also take a count they never use. Any change to how the word is put into the text has to be made seven times and can easily drift. Please have that step exist only once, with the per-type code concerned only with wording. Every notification must read exactly as it does today, including messages that cannot be formatted.

The switch over the notification type sends each group of three types to its own private helper, and each helper does two unrelated jobs. It first decides which word describes the item, singular or plural, and then it title-cases that word and pushes it through String.format into the message. Only the first job differs between types. The second is the same pair of operations in getActivityNotification, getMedicineNotification, getActivityCodeNotification, getCaseNotification, getTaskNotification, getCustomerNotification and getFormNotification.

That repetition has a practical cost. If the way a noun enters the text ever has to change, for example a different casing rule, seven bodies need the same treatment, and missing one gives a notification list where some item types read differently from others. Nothing in the code would flag the omission, because each helper is complete on its own and compiles happily without the others.

The signatures add to the noise. The case, task, customer and form helpers all accept a count that none of them reads, since the singular or plural decision already arrives as isMoreThan1. They also take the message only to overwrite their own parameter and return it. A reader has to check each body to learn that count is irrelevant there, which is exactly the kind of question a helper's signature should settle.

I want the helpers to answer one question: what is the noun. The switch then assigns a local called noun, and a single statement after it title-cases the noun and formats the message. The four helpers that consult tenant preferences become getCaseNoun, getTaskNoun, getCustomerNoun and getFormNoun, taking only the preferences, the plural flag and the context. Their choice between string resources and preference getters stays as it is, because that part genuinely varies and is readable enough.

The activity, activity-code and medicine helpers do not need to survive at all. Once formatting is gone from them, all that remains is a pick between two string resource ids, so a context.getString call with a conditional inside it fits on one line in the switch. The fact that these three never look at tenant preferences is worth keeping in words, so that remark moves next to the noun declaration, where it explains why those cases differ from the other four.

I consider a shared formatting method that each helper calls at its end, but that leaves seven calls to it and keeps the message travelling through every signature. I also consider one generic helper taking singular and plural values for both sources. It would need four values per call, or would read resources that end up unused when preferences are present, and the call sites would be harder to follow than the small helpers. Separating the choice from the formatting removes more and introduces less.

The default branch needs care. Today it simply breaks, so an enum value not named in the switch leaves the message untouched and never reaches String.format. With formatting placed after the switch, a plain break there would leave noun unassigned, and the compiler would reject it. Returning message from the default branch keeps the present result. I prefer that to starting noun as null and testing it afterwards, because a final local without an initial value makes the compiler insist that any case introduced later supplies a noun or leaves explicitly.

Failure handling also has to stay put. At the moment an exception inside a helper travels out to the surrounding catch, the assignment to message never happens, and the raw template is what comes back. The single formatting statement sits inside the same try and assigns message only on success, so the outcome is identical. The comment in the catch speaks of String.format failing inside a helper, which stops being true, so I reword it to drop the helper while keeping the rest of its meaning.

Take the message "3 %s added" with a type in the activity group. The count is 3, so isMoreThan1 is true. Under the present lines getActivityNotification fetches R.string.activities, title-cases it and returns the formatted text; if that resource reads "activities", the result is probably "3 Activities added". Under the new lines the switch puts the same resource into noun, and the statement after the switch gives the same text. With "1 %s added" the flag is false and both versions use R.string.activity instead.

A template that cannot be formatted is the more telling example. For "2 %s in %s" with a task type, String.format receives one argument for two placeholders and throws. Today that happens in getTaskNotification, the catch takes over and the message stays "2 %s in %s". Afterwards the throw comes from the shared statement, the same catch handles it, and the message is still "2 %s in %s". A preference getter that returns null also behaves as before, since the null reaches Utility.toTitleCase in both arrangements and whatever that method does with it is unchanged.

Nothing outside the formatting path should notice. All seven helpers are private, so renaming four and dropping three cannot break another class. SyncService uses the static updateNotification and deleteNotification methods, and neither their signatures nor their behaviour is part of this. No resource id or preference getter changes, and the same one is chosen for the same inputs. The one thing I still have to check is that no leftover call to an old helper name remains elsewhere in the class, though the compiler would point to it at once.

A test should pin the wording for each of the seven groups at counts 0, 1 and 2, because the plural form starts only above 1. For cases, tasks, customers and forms it should run both with null preferences and with preferences whose singular and plural words differ from the resources, so a swapped pair shows up. For activities, activity codes and medicines it should pass preferences as well and confirm that the resource wording still wins. The two-placeholder template completes the set by proving that the raw text survives a formatting failure.

@@ -174,6 +174,9 @@
             // Only counts of 2 or more give plural wording; 0 and 1 both give singular.
             final boolean isMoreThan1 = count > 1;
 
+            // Activity, activity-code and medicine nouns always come from string resources, never
+            // from tenant preferences.
+            final String noun;
             // getNotificationType falls back to TASK_ADDED for an unknown code, so unmatched types
             // are worded as tasks; the default branch is reached only by enum values not listed
             // here.
@@ -181,45 +184,47 @@
                 case ACTIVITY_ADDED:
                 case ACTIVITY_UPDATED:
                 case ACTIVITY_DELETED:
-                    message = getActivityNotification(message, isMoreThan1, context);
+                    noun = context.getString(isMoreThan1 ? R.string.activities : R.string.activity);
                     break;
                 case ACTIVITY_CODE_ADDED:
                 case ACTIVITY_CODE_UPDATED:
                 case ACTIVITY_CODE_DELETED:
-                    message = getActivityCodeNotification(message, isMoreThan1, context);
+                    noun = context.getString(isMoreThan1 ? R.string.activity_codes : R.string.activity_code);
                     break;
                 case MEDICINE_ADDED:
                 case MEDICINE_UPDATED:
                 case MEDICINE_DELETED:
-                    message = getMedicineNotification(message, isMoreThan1, context);
+                    noun = context.getString(isMoreThan1 ? R.string.medicines : R.string.medicine);
                     break;
                 case CUSTOMER_ADDED:
                 case CUSTOMER_UPDATED:
                 case CUSTOMER_DELETED:
-                    message = getCustomerNotification(count, message, tPreferences, isMoreThan1, context);
+                    noun = getCustomerNoun(tPreferences, isMoreThan1, context);
                     break;
                 case FORM_ADDED:
                 case FORM_UPDATED:
                 case FORM_DELETED:
-                    message = getFormNotification(count, message, tPreferences, isMoreThan1, context);
+                    noun = getFormNoun(tPreferences, isMoreThan1, context);
                     break;
                 case TASK_ADDED:
                 case TASK_UPDATED:
                 case TASK_DELETED:
-                    message = getTaskNotification(count, message, tPreferences, isMoreThan1, context);
+                    noun = getTaskNoun(tPreferences, isMoreThan1, context);
                     break;
                 case CASE_ADDED:
                 case CASE_UPDATED:
                 case CASE_DELETED:
-                    message = getCaseNotification(count, message, tPreferences, isMoreThan1, context);
+                    noun = getCaseNoun(tPreferences, isMoreThan1, context);
                     break;
 
                 default:
-                    break;
-
-            }
+                    return message;
+
+            }
+            // The title-cased noun replaces the %s in the template.
+            message = String.format(message, Utility.toTitleCase(noun));
         } catch (final Exception e) {
-            // If String.format fails inside a helper, the assignment never happens and the raw
+            // If String.format fails, the assignment never happens and the raw
             // template is returned.
             Log.e(TAG, "getFormattedMsg() Error : " + e.getMessage());
         }
@@ -228,39 +233,11 @@
 
 
     /**
-     * Activity, medicine and activity-code wording always comes from string resources, never from
-     * tenant preferences; the title-cased noun replaces the %s in the template.
-     */
-    private static String getActivityNotification(final String message, final boolean isMoreThan1,
-                                                  final Context context) {
-        final String activity = !isMoreThan1 ? context.getString(R.string.activity) : context
-                .getString(R.string.activities);
-        final String name = Utility.toTitleCase(activity);
-        return String.format(message, name);
-    }
-
-    private static String getMedicineNotification(final String message, final boolean isMoreThan1,
-                                                  final Context context) {
-        final String medicine = !isMoreThan1 ? context.getString(R.string.medicine) : context
-                .getString(R.string.medicines);
-        final String name = Utility.toTitleCase(medicine);
-        return String.format(message, name);
-    }
-
-    private static String getActivityCodeNotification(final String message, final boolean isMoreThan1,
-                                                      final Context context) {
-        final String activityCode = !isMoreThan1 ? context.getString(R.string.activity_code)
-                : context.getString(R.string.activity_codes);
-        final String name = Utility.toTitleCase(activityCode);
-        return String.format(message, name);
-    }
-
-    /**
      * Tenant preferences, when present, replace the built-in resource strings for the case noun;
      * the task, customer and form helpers below follow the same pattern.
      */
-    private static String getCaseNotification(final int count, String message,
-                                              final TenantPreferences tPreferences, final boolean isMoreThan1, final Context context) {
+    private static String getCaseNoun(final TenantPreferences tPreferences, final boolean isMoreThan1,
+                                      final Context context) {
         String caseVal = null;
         if (tPreferences == null) {
             caseVal = !isMoreThan1 ? context.getString(R.string.customer_case) : context
@@ -268,27 +245,22 @@
         } else {
             caseVal = !isMoreThan1 ? tPreferences.getCase_name() : tPreferences.getCases();
         }
-        final String name = Utility.toTitleCase(caseVal);
-        message = String.format(message, name);
-        return message;
-    }
-
-    private static String getTaskNotification(final int count, String message, final TenantPreferences tPreferences,
-                                              final boolean isMoreThan1, final Context context) {
+        return caseVal;
+    }
+
+    private static String getTaskNoun(final TenantPreferences tPreferences, final boolean isMoreThan1,
+                                      final Context context) {
         String task = null;
         if (tPreferences == null) {
             task = !isMoreThan1 ? context.getString(R.string.task) : context.getString(R.string.tasks);
         } else {
             task = !isMoreThan1 ? tPreferences.getTask() : tPreferences.getTasks();
         }
-        final String name = Utility.toTitleCase(task);
-
-        message = String.format(message, name);
-        return message;
-    }
-
-    private static String getCustomerNotification(final int count, String message,
-                                                  final TenantPreferences tPreferences, final boolean isMoreThan1, final Context context) {
+        return task;
+    }
+
+    private static String getCustomerNoun(final TenantPreferences tPreferences, final boolean isMoreThan1,
+                                          final Context context) {
         String customer = null;
         if (tPreferences == null) {
             customer = !isMoreThan1 ? context.getString(R.string.customer) : context
@@ -296,22 +268,18 @@
         } else {
             customer = !isMoreThan1 ? tPreferences.getCustomer() : tPreferences.getCustomers();
         }
-        final String name = Utility.toTitleCase(customer);
-        message = String.format(message, name);
-        return message;
-    }
-
-    private static String getFormNotification(final int count, String message, final TenantPreferences tPreferences,
-                                              final boolean isMoreThan1, final Context context) {
+        return customer;
+    }
+
+    private static String getFormNoun(final TenantPreferences tPreferences, final boolean isMoreThan1,
+                                      final Context context) {
         String form = null;
         if (tPreferences == null) {
             form = !isMoreThan1 ? context.getString(R.string.form) : context.getString(R.string.forms);
         } else {
             form = !isMoreThan1 ? tPreferences.getForm() : tPreferences.getForms();
         }
-        final String name = Utility.toTitleCase(form);
-        message = String.format(message, name);
-        return message;
+        return form;
     }
 
     /**
